The number badge on drawer entries shows whatever count the item carries, however long it is. A tag holding hundreds or thousands of notes gets a badge that widens with every digit and crowds the title and footer on the same row. Large counts should be shortened to a capped form such as "99+", with 99 as the default. Non-numeric badge text should stay exactly as it is. Whoever sets up the drawer should be able to choose another cap or turn the cap off. Small counts, and whether the badge shows at all, must not change.

Today the badge is filled by calling setNumber on the DotNumberView with item.getNumber().toString() and the theme's accent colour. The text is passed on unchanged. Right after that, the badge's visibility comes from TextUtils.isEmpty(item.getNumber()), so an empty number hides it. Nothing limits the length, so a count of 1234 produces a four-digit badge and a row with a wider pill than its neighbours. That is the gap: the binder decides the badge's text, but it never decides how much text is reasonable for a badge.

The fix belongs in this binder rather than in the model. DrawerManager.TitledItem probably carries the raw count for other uses too, and changing what it stores would affect more than the drawer row. Here the count is turned into display text, so this is the right place to shape that text. I keep the transformation in a small static helper, formatBadgeNumber(CharSequence, int). A test can then pin it down without a view holder or a theme.

The cap needs to be configurable, but existing setup code must not have to change. The registrar constructs the binder with just the DrawerManager. So the one-argument constructor stays and delegates through this(...) to a new two-argument constructor, which does the super(2) call and stores both fields. The default is a public constant of 99, and the chosen cap sits in a public final maxBadgeNumber field next to drawerManager, matching how that field is exposed. A cap of zero or less turns the feature off, so a caller who wants the old behaviour can have it.

The helper is deliberately conservative about what counts as a number. It takes the text, trims it, and returns the original untouched if the trimmed text is empty. It also returns the original if any character is not a digit, which covers labels, a dot marker, negative values and a leading plus sign. Only all-digit text is compared with the cap. I considered parsing with Long.parseLong and catching NumberFormatException. But that treats a very long digit string as non-numeric and leaves it uncapped, which is exactly the case the cap exists for. So a digit string longer than 18 characters is capped without parsing. Anything shorter always fits in a long, so the parse is safe.

Visibility needs no change. The GONE/VISIBLE decision still looks at item.getNumber() itself. A non-empty number always yields non-empty text, either the original or the cap followed by "+". An empty number stays empty and the badge stays hidden, so whether the badge shows is the same as before. The accent colour argument is untouched too.

Some examples. A number "7" gives "7" before and after, because it is below the cap. "99" gives "99" both times, because the comparison is strictly greater than the cap. "100" gives "100" today and "99+" with the default cap. "1234" becomes "99+" instead of "1234". With a binder built using a cap of 9, "12" becomes "9+". With a cap of 0, "1234" stays "1234". A value such as "new" or "-3" passes through unchanged under every cap. " 150 " trims to "150" and becomes "99+", and an 25-digit string becomes "99+" through the length check rather than the parse.

One limit on the digit check: Character.isDigit accepts digits from other scripts, and Long.parseLong accepts the same ones, so the two agree and there is no path where the loop passes but the parse fails. The capped text always uses the cap's own decimal form, so a cap of 99 always reads "99+" whatever script the input used. That seems acceptable for a badge.

The class comment at the top lists what gets bound and should now mention the cap and its default. The comment next to the badge line should say that large numeric counts are shortened, that other text is kept, and that the visibility check still uses the raw value. Nothing else in convert depends on the badge text: the layout height, the arrow rotation and the footer handling are separate, and they stay as they are.

A test should call formatBadgeNumber directly. It should check the boundary at the cap (99 kept, 100 shortened), a cap of zero or less returning the input as-is, non-digit text passing through, surrounding whitespace, and a digit string too long for a long. A second check should construct the binder with one argument and confirm maxBadgeNumber equals the default. That guards the registrar's existing call.

@@ -3,7 +3,8 @@
  * optional switch, footer and number badge, and an arrow rotated by its checked state. The theme
  * is read once per bind, and its accent colour tints both the switch background and the badge.
  * Visibility and height both follow isSelected, so an unselected entry is both hidden and
- * collapsed.
+ * collapsed. A numeric badge above the configured cap (99 by default) is shown as the cap
+ * followed by a plus sign, so large counts do not widen the row.
  */
 package app.homepage;
 
@@ -31,11 +32,23 @@
 
 public final class NoteTagBinder extends Lambda<Unit> implements Function2<BaseViewHolder, DrawerManager.TitledItem, Unit> {
 
+    public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
     public final DrawerManager drawerManager;
+    public final int maxBadgeNumber;
 
     public NoteTagBinder(DrawerManager drawerManager) {
+        this(drawerManager, DEFAULT_MAX_BADGE_NUMBER);
+    }
+
+    /**
+     * maxBadgeNumber is the largest count shown as-is in the number badge. Larger numeric counts
+     * are shown as the cap followed by "+". A value of 0 or less turns the cap off.
+     */
+    public NoteTagBinder(DrawerManager drawerManager, int maxBadgeNumber) {
         super(2);
         this.drawerManager = drawerManager;
+        this.maxBadgeNumber = maxBadgeNumber;
     }
 
     @Override
@@ -64,7 +77,9 @@
         // A null or empty footer hides the footer view. setText still runs first, so a recycled
         // view drops the previous item's text.
         BaseViewHolderKt.setViewVisibility(helper, R.id.tv_foot, TextUtils.isEmpty(item.getFoot()) ? View.GONE : View.VISIBLE);
-        ((DotNumberView) helper.getView(R.id.dnv_number)).setNumber(item.getNumber().toString(), theme.getAccentColor());
+        // Numeric counts above maxBadgeNumber are shortened to the cap plus "+", other badge text is
+        // kept as it is. Visibility below still checks the raw number, so it is unaffected.
+        ((DotNumberView) helper.getView(R.id.dnv_number)).setNumber(formatBadgeNumber(item.getNumber(), maxBadgeNumber), theme.getAccentColor());
         BaseViewHolderKt.setViewVisibility(helper, R.id.dnv_number, TextUtils.isEmpty(item.getNumber()) ? View.GONE : View.VISIBLE);
         // The arrow is rotated 90 degrees when the item is checked and returns to 0 when it is
         // not, so recycled views are reset too.
@@ -77,4 +92,27 @@
         layoutParams.height = item.isSelected() ? DimenUtils.dp(50f) : 0;
         itemView.setLayoutParams(layoutParams);
     }
+
+    @NotNull
+    static String formatBadgeNumber(@NotNull CharSequence number, int maxBadgeNumber) {
+        String text = number.toString();
+        if (maxBadgeNumber <= 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                // Labels, dots and signed values are not counts, so they are shown unchanged.
+                return text;
+            }
+        }
+        // More than 18 digits may not fit in a long, and is above any int cap anyway.
+        if (trimmed.length() > 18 || Long.parseLong(trimmed) > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return text;
+    }
 }
